The timer view spells out the same small steps many times over. Each state colour sets the dot colour and the digit image prefix by hand, each of the four digits repeats the full image loading expression, and the dot is sized by its own copy of what already exists for the digits. A future change to any of these has to be made several times and is easy to get half right. Each of these steps should be written once, with colours, images, sizes, margins, error handling and the class's public methods staying exactly as they are.

The repetition shows up in three forms. In setImgColorByState every branch assigns digitColor from a hex string and then digitPrefix from a long resource name, and across the four branches that name differs in a single letter: g, y, r or w. In updateDigits the expression that turns a digit into a drawable and puts it on an image view is written four times, differing only in the view and the index. In setParams the dot gets its own cast to LinearLayout.LayoutParams and its own width, height and left margin assignments.

None of this is wrong today; it is the kind of code that goes wrong at the next change. The two colour assignments must agree, because digitColor only tints the dot while the digits take their colour from the image prefix. A new state that sets one and forgets the other would show a dot and digits in different colours, and nothing would complain. I want the pair to be set by one call that needs both values.

For the colours I add a private applyColor taking the hex colour and the letter used in the image names. I keep the if chain and its order instead of moving to a switch or a lookup table: four cases read well as they stand, and the final else still has to catch every other code as white. The cost is that a search for the full green prefix no longer lands in this method, since the name is now assembled. I accept that, and the comment on the helper says how the letter fits into the name.

Taking state 2 and digit 7, the present branch sets digitColor to #41DA4C and digitPrefix to ic_meeting_template_timer_num_g_, so the image looked up is ic_meeting_template_timer_num_g_7. With applyColor("#41DA4C", "g") the prefix is the common stem plus g plus an underscore, which is the same string, and the colour is parsed from the same hex value. State 5 falls to the else in both forms and gives white and the w prefix.

For the digits I add a private showDigit that takes the view and the number. A loop over an array of views would be shorter still, but the minute images are loaded only when the minutes or the state change, while the seconds images are loaded on every call. A loop would need an index test to keep that, which hides the one interesting decision in the method. Going from 02:05 to 02:04 in the same state, both forms leave the first two images alone and load 0 and 4 into the last two. The calls stay inside the try, so a failure while loading is still logged rather than thrown, and a failure on one digit still stops the ones after it.

For the dot, setDigitLayout already takes an image view, a width, a height and a left margin, and makes the same cast. Passing dotView to it with the converted sizes and pxInterval is all that is needed. One caller passes 4 and 16 for the dot with an interval of 6; if dpToPx scales by density, a density of 3 gives 12, 48 and a margin of 18 both ways. The dot is still handled before the digit sizes are converted.

Since setDigitLayout now also serves the dot, its description, which speaks of digit images only, would become misleading, so I widen it and the remark about the cast. The name stays, because the method is public and other code may call it. Its signature and that of updateDigits stay as well, and both new helpers are private, so callers see no difference.

A test should pin the pairing of digitColor and digitPrefix after periodCallback for states 2, 3, 4 and one that falls to white. It should also check that a tick changing only the seconds leaves the minute images untouched, and that setParams gives the dot the converted width, height and interval margin.

@@ -113,18 +113,23 @@
      */
     private void setImgColorByState(int state) {
         if (state == 2) {
-            digitColor = Color.parseColor("#41DA4C");
-            digitPrefix = "ic_meeting_template_timer_num_g_";
+            applyColor("#41DA4C", "g");
         } else if (state == 4) {
-            digitColor = Color.parseColor("#FFBA26");
-            digitPrefix = "ic_meeting_template_timer_num_y_";
+            applyColor("#FFBA26", "y");
         } else if (state == 3) {
-            digitColor = Color.parseColor("#FF3F4F");
-            digitPrefix = "ic_meeting_template_timer_num_r_";
+            applyColor("#FF3F4F", "r");
         } else {
-            digitColor = Color.parseColor("#FFFFFF");
-            digitPrefix = "ic_meeting_template_timer_num_w_";
-        }
+            applyColor("#FFFFFF", "w");
+        }
+    }
+
+    /**
+     * Sets the dot colour and the matching digit images together; imageKey is the letter that
+     * stands for the colour in the image names, for example g in the prefix ending in num_g_.
+     */
+    private void applyColor(String color, String imageKey) {
+        digitColor = Color.parseColor(color);
+        digitPrefix = "ic_meeting_template_timer_num_" + imageKey + "_";
     }
 
     public final void inflateViews() {
@@ -146,7 +151,7 @@
     }
 
     /**
-     * 设置数字图片用大小和间距
+     * 设置数字或点图片的大小和间距
      *
      * @param imageView image
      * @param width     图片宽度
@@ -155,13 +160,20 @@
      */
     public final void setDigitLayout(ImageView imageView, int width, int height, int leftMargin) {
 
-        // The cast requires the image to sit inside a LinearLayout; the new sizes take effect
-        // after setParams calls requestLayout.
+        // The cast requires the image, digit or dot, to sit inside a LinearLayout; the new sizes
+        // take effect after setParams calls requestLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 
         layoutParams.width = width;
         layoutParams.height = height;
         layoutParams.leftMargin = leftMargin;
+    }
+
+    /**
+     * Shows the image for one digit, in the colour of the current prefix.
+     */
+    private void showDigit(ImageView imageView, int digit) {
+        imageView.setImageDrawable(loadDrawable(digitResId(digit)));
     }
 
     //更新数字
@@ -171,11 +183,11 @@
             // 02:05 to 02:04 reloads just the last two; exceptions from loading are logged rather
             // than thrown.
             if (isChanged || stateChanged) {
-                digitView1.setImageDrawable(loadDrawable(digitResId(digits[0])));
-                digitView2.setImageDrawable(loadDrawable(digitResId(digits[1])));
+                showDigit(digitView1, digits[0]);
+                showDigit(digitView2, digits[1]);
             }
-            digitView3.setImageDrawable(loadDrawable(digitResId(digits[2])));
-            digitView4.setImageDrawable(loadDrawable(digitResId(digits[3])));
+            showDigit(digitView3, digits[2]);
+            showDigit(digitView4, digits[3]);
 
             if (stateChanged) {
                 dotView.setColorFilter(digitColor);
@@ -220,10 +232,7 @@
     public void setParams(int digitWidth, int digitHeight, int dotWidth, int dotHeight, int interval) {
         int pxInterval = Utils.dpToPx(interval);  //数字间距
 
-        LinearLayout.LayoutParams dotLayout = (LinearLayout.LayoutParams) dotView.getLayoutParams();
-        dotLayout.width = Utils.dpToPx(dotWidth);
-        dotLayout.height = Utils.dpToPx(dotHeight);
-        dotLayout.leftMargin = pxInterval;
+        setDigitLayout(dotView, Utils.dpToPx(dotWidth), Utils.dpToPx(dotHeight), pxInterval);
 
         // Converted from dp to px, reusing the parameters.
         digitWidth = Utils.dpToPx(digitWidth);
